A reservation carries a price and a fee as nullable boxed values, but offers no way to get the total amount to pay. Every screen that shows a total has to repeat the same null checks and addition itself, or it crashes when the server omits one of the values. The reservation should provide a null-safe total in one place, where a missing price or fee counts as zero.

The reservation response keeps `price` and `fee` as `Double`, and the field comment says plainly that either can be null and that unboxing one into a `double` without a check throws NullPointerException. The getters `getPrice()` and `getFee()` hand the boxed values straight through. Anything that wants the amount the user actually pays has to write `getPrice() + getFee()` and guard both operands first. That check-and-sum sequence ends up copied wherever a total is shown. Any copy that forgets a guard becomes a crash path the moment the server sends a reservation without a fee. The rule belongs to the reservation, so I want it written once, next to the fields it reads.

I add one public method, `getTotalPrice()`, that returns a primitive `double`. It relies on a small private static helper, `amountOrZero(Double)`, which returns the value or `0d` when it is null. I prefer the helper over inlining two ternaries in the total. It states the "missing means zero" rule once, and it can serve any later per-amount accessor without repeating the check. I considered changing `getPrice()` and `getFee()` themselves to return zero instead of null, but that would change what existing callers get. It would also erase the difference between "free" and "unknown" for anyone who needs it. The boxed getters therefore stay exactly as they are, and the new method sits beside them.

Consider a reservation with price 350.0 and fee 35.0. A caller writing `getPrice() + getFee()` today gets 385.0, and `getTotalPrice()` gives the same 385.0. With price 350.0 and fee null, that same expression throws NullPointerException while unboxing the fee. The new method returns 350.0. When both are null the result is 0.0, which is the one case where a screen may still want to check `getPrice()` for null to tell "no price known" apart from "free". A test should pin down these three cases, plus fee present with price null, so the method never throws for any combination.

The method sits in the model class that the REST layer deserializes, for example through `getReservationInfo`. The JSON converter probably fills fields directly, so a new getter and a static method add no key and change nothing in the format the server relies on. That is worth a quick check against the converter configuration all the same. No existing signature changes, so every current caller compiles and behaves as before.

The only other thing to adjust is the field comment on `price` and `fee`. It currently warns about unboxing without pointing to a safe route, so I extend it to mention that `getTotalPrice()` treats a missing value as zero. The warning stays true, because the getters still return nullable values.

@@ -14,7 +14,8 @@
     private String paymentStatus;
     /**
      * Price and fee are boxed Doubles and can hold null. Unboxing them into double without a check
-     * throws NullPointerException.
+     * throws NullPointerException. getTotalPrice() sums them null-safely, counting a missing value
+     * as zero.
      */
     private Double price;
     private Double fee;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Возвращает полную стоимость заказа/брони: цену вместе с комиссией.
+     * Отсутствующие цена или комиссия считаются равными нулю.
+     * @return цена заказа/брони с учётом комиссии
+     */
+    public double getTotalPrice() {
+        return amountOrZero(this.price) + amountOrZero(this.fee);
+    }
+
+    /**
+     * Разворачивает денежное значение, заменяя отсутствующее нулём.
+     * @param amount значение цены или комиссии, может быть null
+     * @return значение amount или 0, если оно равно null
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0d;
+    }
+
+    /**
      * Возвращает ID фильма. Бронирование/заказ осуществлялся именно на этот фильм.
      * @return ID фильма
      */
